The cash settlement model folds pay-in heads, pay-out heads and zero-paid payment returns into one return amount. It never exposes that amount, or any part of it. A settlement can report the number of sales and the average sale. It cannot say how much came in as pay-ins, went out as pay-outs, or was handed back on zero-paid rows. It also cannot give the regular sales total without pay movements mixed in.

Keep these figures apart, with the heads behind pay-ins and pay-outs, and make them all readable. Every total the model reports today must stay unchanged.

Today the constructor walks the order heads once. Each head's annenref1 is turned into a string and compared, ignoring case, against Payout.payOutVareid and Payin.payInVareid. A match on either adds the head's fakturabelop to both orderTotal and returnAmountTotal, and the head is otherwise dropped. Every other head goes into orderList and into orderTotal. After that a second loop over the payment rows adds positive paid amounts to paymentsTotal. Rows with zero paid and a positive return amount add that return amount to returnAmountTotal. Finally returnAmountTotal is added onto paymentsTotal.

The weakness is that returnAmountTotal is a blend of three different things. One is money paid into the drawer, one is money paid out of it, and one is returns on zero-paid payment rows. Once they are summed there is no way back. The model has no getter for returnAmountTotal at all, so even the blend is only visible through the console output. The pay-in and pay-out heads are not kept anywhere; only their amounts survive inside the two totals. The settlement screen builds its text from the order list size, the average and the order total. Nothing there can show a drawer movement on its own line, because the model holds no such figure.

A concrete case shows the loss. Take regular orders of 100 and 200, a pay-in head of 50 and a pay-out head carrying -30. Today orderTotal is 320 and returnAmountTotal is 20 after the head loop. ordersAverageTotal is (320 - 20) / 2 = 150.00, and orderList holds two heads. The 50 and the -30 have cancelled into a single 20. A pay-in of 20 with no pay-out would give exactly the same numbers. After the change the same input still gives orderTotal 320, returnAmountTotal 20 and an average of 150.00. The model additionally holds payInTotal 50, payOutTotal -30 and regularOrderTotal 300. The pay-in and pay-out lists each hold one head.

I split the combined branch into two branches rather than keep one branch and test the id again inside it. The pay-out test stays first, exactly as in the present condition, where the pay-out comparison is on the left of the OR. So if the two ids ever compared equal, a head still counts once, and it lands on the pay-out side. Both branches keep adding to orderTotal and returnAmountTotal as before. That means those two figures, and everything derived from them, keep their present values. The regular branch additionally adds to a regularOrderTotal that covers only the heads in orderList.

I read fakturabelop once into a local before the branching instead of calling it in each branch. The call happened exactly once per head before as well, so nothing changes in behaviour. A null amount would still make BigDecimal.add throw, just as it does now. I do not assume any sign for pay-in or pay-out amounts. The new totals are plain sums of whatever the heads carry, which is also what returnAmountTotal already does with them.

With regularOrderTotal available, the average no longer has to be computed as orderTotal minus returnAmountTotal. That subtraction only works because, at that point, returnAmountTotal happens to contain nothing but the pay heads. The existing comment has to explain that ordering dependency. Dividing regularOrderTotal directly removes the dependency. The value is identical, because BigDecimal addition and subtraction are exact. The divide call keeps its explicit scale of 2 and ROUND_HALF_UP, so the result also has the same scale. I rewrite that comment so it no longer describes the old subtraction. The worked example above it, 300 / 2 = 150.00, stays true.

In the payment loop, the zero-paid return rows still add to returnAmountTotal. They now also add to a separate paymentReturnTotal, so the third component of the blend is kept apart too. The comment above the loop is updated to mention it. Positive paid amounts, the hodeid filter and the neglect of negative paid rows are untouched. paymentsTotal is then built from returnAmountTotal exactly as now.

For the payment side, take paid rows of 300 and 200 and a zero-paid row with return amount 20, plus the pay heads from the first example. returnAmountTotal ends at 20 + 20 = 40 and paymentsTotal at 500 + 40 = 540, both as today. paymentReturnTotal is 20. So returnAmountTotal always equals payInTotal plus payOutTotal plus paymentReturnTotal, here 50 - 30 + 20 = 40. That identity is worth pinning in a test.

I considered making returnAmountTotal itself pay-in only and adding the others next to it. That would change paymentsTotal and the average for every existing settlement, and possibly figures already printed or stored in a transaction. I also considered giving one map keyed by the vareid string. That would push the id comparison onto every caller and hide the fixed three-way split the settlement actually has. Named fields and getters match the style of the existing getOrderList and getOrderTotal.

The new getters return the lists themselves, not copies, in the same way getOrderList does. The lists start as empty ArrayLists, so a session with no pay heads gives empty lists and zero totals rather than nulls. I also add the missing getter for returnAmountTotal, since that figure was already computed and simply unreachable. The console output gains lines for the regular, pay-in, pay-out and payment-return totals next to the existing ones. The existing printed lines keep their text and order.

The file header comment describes heads matching the pay ids as staying out of orderList. That is still true, but it should now say where those heads go, so I extend it. No names used elsewhere change. getOrderList, getOrdersAverageTotal, getOrderTotal, getPaymentList, getPaymentsTotal, the transaction accessors and the ZITAS methods all keep their signatures and results. The factory's use of getPaymentList is unaffected because paymentList is still the caller's own list.

Tests should cover several cases. The four-head example above must give the three unchanged figures and the four new ones. A session of only regular orders must give zero pay totals, empty pay lists and regularOrderTotal equal to orderTotal. A session of only pay heads must give an empty orderList and a zero average, as now, while the pay lists are filled. An annenref1 that differs only in case from an id must still be classified as that id. A null annenref1 must land among the regular orders, since it becomes the text "null". The identity between returnAmountTotal and the three parts should hold in every case.

@@ -1,7 +1,10 @@
 /*
  * Totals one session's order heads and payment transactions in the constructor. Heads whose
  * annenref1 matches the pay-in or pay-out id count toward orderTotal and returnAmountTotal but
- * stay out of orderList. The model also holds notes, a bank bag id and a Transaction, and marshals
+ * stay out of orderList; they are kept in their own pay-in and pay-out lists with separate
+ * totals, and zero-paid payment returns are totalled apart as well, so regular sales, pay-ins,
+ * pay-outs and returns can be reported separately. The model also holds notes, a bank bag id and
+ * a Transaction, and marshals
  * that Transaction with JAXB, alone or wrapped in a new ZITAS.
  */
 package com.brilevel.cashregister.cashsettlement;
@@ -32,6 +35,28 @@
 	private BigDecimal paymentsTotal = BigDecimal.ZERO;
 	private BigDecimal returnAmountTotal = BigDecimal.ZERO;  
 	
+	/**
+	 * Heads whose annenref1 matches the pay-in id, and their summed fakturabelop.
+	 */
+	private List<hodeObject> payInList = new ArrayList<hodeObject>();
+	private BigDecimal payInTotal = BigDecimal.ZERO;
+	
+	/**
+	 * Heads whose annenref1 matches the pay-out id, and their summed fakturabelop.
+	 */
+	private List<hodeObject> payOutList = new ArrayList<hodeObject>();
+	private BigDecimal payOutTotal = BigDecimal.ZERO;
+	
+	/**
+	 * Summed fakturabelop of the heads in orderList only.
+	 */
+	private BigDecimal regularOrderTotal = BigDecimal.ZERO;
+	
+	/**
+	 * Summed positive return amounts of zero-paid payment rows with hodeid above zero.
+	 */
+	private BigDecimal paymentReturnTotal = BigDecimal.ZERO;
+	
 	private Transaction transaction = null;
 	
 	private String notes = "";
@@ -53,28 +78,40 @@
 			// Concatenating with "" turns a null reference into the text "null", so the comparison
 			// below does not fail on null.
 			String annenref = hode.getAnnenref1()+"";
-			if(annenref.equalsIgnoreCase(Payout.payOutVareid) || annenref.equalsIgnoreCase(Payin.payInVareid)){
-				BigDecimal amount = hode.getFakturabelop();
+			BigDecimal amount = hode.getFakturabelop();
+			// The pay-out id is tested first, so a head matching both ids counts once, as a pay-out.
+			if(annenref.equalsIgnoreCase(Payout.payOutVareid)){
+				payOutList.add(hode);
+				payOutTotal = payOutTotal.add(amount);
+				orderTotal = orderTotal.add(amount);
+				returnAmountTotal = returnAmountTotal.add(amount);
+			}else if(annenref.equalsIgnoreCase(Payin.payInVareid)){
+				payInList.add(hode);
+				payInTotal = payInTotal.add(amount);
 				orderTotal = orderTotal.add(amount);
 				returnAmountTotal = returnAmountTotal.add(amount);
 			}else{
 				orderList.add(hode);
-				orderTotal = orderTotal.add(hode.getFakturabelop());
+				regularOrderTotal = regularOrderTotal.add(amount);
+				orderTotal = orderTotal.add(amount);
 			}
 		}
 		System.out.println("=============================");
 		System.out.println("orderTotal: "+orderTotal);
+		System.out.println("regularOrderTotal: "+regularOrderTotal);
+		System.out.println("payInTotal: "+payInTotal+" ("+payInList.size()+")");
+		System.out.println("payOutTotal: "+payOutTotal+" ("+payOutList.size()+")");
 		// For example, orders of 100 and 200 plus a pay-in head of 50 give orderTotal 350 and an
 		// average of 300 / 2 = 150.00.
 		if (!orderList.isEmpty()) {
-			// The regular orders' sum (returnAmountTotal holds only the pay-in and pay-out rows
-			// here) over their number. It stays zero when there are no regular orders.
-			ordersAverageTotal = orderTotal.subtract(returnAmountTotal).divide(new BigDecimal(orderList.size()), 2, BigDecimal.ROUND_HALF_UP);
+			// The regular orders' sum over their number. It stays zero when there are no regular
+			// orders.
+			ordersAverageTotal = regularOrderTotal.divide(new BigDecimal(orderList.size()), 2, BigDecimal.ROUND_HALF_UP);
 		}
 		
 		// Only rows with hodeid above zero count. Positive paid amounts are summed, and rows with
-		// zero paid add their positive return amount to returnAmountTotal. Rows with negative paid
-		// are ignored.
+		// zero paid add their positive return amount to returnAmountTotal and, kept apart, to
+		// paymentReturnTotal. Rows with negative paid are ignored.
 		for (paymenttransObject t : payments) {
 			if(t.getHodeid() > 0 ){
 				if(t.getPaid().compareTo(BigDecimal.ZERO) > 0){
@@ -82,6 +119,7 @@
 				}
 				if(t.getPaid().compareTo(BigDecimal.ZERO) == 0 && t.getReturnamount().compareTo(BigDecimal.ZERO) > 0){
 					returnAmountTotal = returnAmountTotal.add(t.getReturnamount());
+					paymentReturnTotal = paymentReturnTotal.add(t.getReturnamount());
 				}
 			}
 		}
@@ -92,6 +130,7 @@
 		
 		System.out.println("paymentsSubTotal: "+paymentsTotal);
 		System.out.println("returnAmountTotal: "+returnAmountTotal);
+		System.out.println("paymentReturnTotal: "+paymentReturnTotal);
 		System.out.println("=============================");
 	}
 	
@@ -137,6 +176,44 @@
 	
 	public BigDecimal getPaymentsTotal() {
 		return paymentsTotal;
+	}
+	
+	/**
+	 * Pay-in and pay-out head amounts plus zero-paid payment returns; always equal to
+	 * getPayInTotal() + getPayOutTotal() + getPaymentReturnTotal().
+	 */
+	public BigDecimal getReturnAmountTotal() {
+		return returnAmountTotal;
+	}
+	
+	/**
+	 * Sum of the heads in getOrderList() only, without pay-in or pay-out heads.
+	 */
+	public BigDecimal getRegularOrderTotal() {
+		return regularOrderTotal;
+	}
+	
+	public List<hodeObject> getPayInList() {
+		return payInList;
+	}
+	
+	public BigDecimal getPayInTotal() {
+		return payInTotal;
+	}
+	
+	public List<hodeObject> getPayOutList() {
+		return payOutList;
+	}
+	
+	public BigDecimal getPayOutTotal() {
+		return payOutTotal;
+	}
+	
+	/**
+	 * Positive return amounts of zero-paid payment rows with hodeid above zero.
+	 */
+	public BigDecimal getPaymentReturnTotal() {
+		return paymentReturnTotal;
 	}
 
 	public Transaction getTransaction() {
